A goods row only knows how to open its detail screen through the tap handler it installs itself. A screen that sets its own tap listener loses that behaviour: it must repeat the choice between our own detail and the external store detail, and once the listener is replaced or cleared nothing brings the default back. Let any screen open the right detail for a goods item, and let a row return to its default tap. External store goods should also open when the row's context merely wraps our activity, and the tap events should always describe the goods that was tapped.

The default tap behaviour of a goods row lives entirely in a lambda that initView hands to setOnGoodsItemClickListener. That lambda decides between StoreHelper.jumpGoodsDetail and the store SDK path, sets the promotion parameters, casts the context and opens the detail. None of it has a name, so nothing outside the lambda can ask for it. The row knows how to open its goods, but only as long as nobody touches its listener.

That matters because setOnGoodsItemClickListener is an open setter. A screen that wants to do something extra on a tap, such as closing a panel before moving on, replaces the default and then has to rebuild the type check and the setTaokeParams call itself. A screen that passes null to freeze a row for a while has no way to unfreeze it with the original behaviour, since the original lambda is gone. Both are ordinary things to want from a list row, and both push routing rules into callers that should not own them.

So I want two capabilities on the holder: open the detail for a given goods, and put the default tap back. I make openGoodsDetail take a Goods instead of reading the bound one, because a custom listener already receives the goods and can pass it straight on. resetOnGoodsItemClickListener then installs a listener that calls openGoodsDetail. initView uses that same method, so the default at construction and the default after a reset cannot drift apart.

An alternative is to let null mean "restore the default". I reject it, because null removes the tap handling today, and a caller that relies on an inert row would suddenly get one that navigates. Another is to remember the previous listener and offer an undo, but that raises questions about nesting and gives a custom listener no way to fall through to the detail screen. A named action plus an explicit reset answers both needs without changing what any existing argument means.

The construction path needs care. GoodsListHolder overrides setOnGoodsItemClickListener and calls super with a lambda of its own, so today the default installed from the constructor passes through that override. I keep that by having the reset call setOnGoodsItemClickListener instead of touching itemView directly. The override therefore wraps the default exactly as it does now, and a later reset is wrapped the same way. The other subclasses, such as the cart and order holders, inherit both methods without having to do anything.

For the same reason the default listener keeps reading getItemObject() and ignores the argument it is given. The present lambda also ignores its parameter, and I would have to check what each wrapping override passes along before trusting it. Reading the holder's own object is what happens now, so it is the choice that cannot surprise a subclass.

The routing rule itself does not change. With a goods whose type is an empty string, or "1", and whose id is "88", the present lambda calls StoreHelper.jumpGoodsDetail with "88", and openGoodsDetail does the same. With type "2" the present lambda sets the promotion parameters and then calls showDetail for "88"; the new path makes those two calls in that order. I give the "1" a constant and move the test into isOwnGoods, so that the rule is stated once beside its explanation.

The second weakness is the direct cast of getContext() to ParentActivity on the external path. A view's context is not always the activity itself: when a layout applies a theme to a row or to one of its parents, Android inflates it with a ContextThemeWrapper around the activity. Assuming getContext() returns the item view's context, which it probably does, such a row with type "2" throws a ClassCastException on tap, while a row with type "1" opens normally because that branch has no cast.

findParentActivity deals with this by following getBaseContext() through each ContextWrapper until it meets a ParentActivity. Take a row whose context is a ContextThemeWrapper around a ParentActivity: the present cast fails at once, whereas the new loop takes one step and returns the activity. If the context is already a ParentActivity the loop body never runs and the result is the same object as before. If there is no such activity in the chain, the loop ends on a context that is not a wrapper and the final cast still fails. I prefer that to returning quietly, because a row that ignores taps would hide a misuse that surfaces clearly today.

The third point is the event logging in setOnGoodsItemClickListener. The click handler passes getItemObject() to the listener, lets it run, and then calls getItemObject() again to get the id for "goods_item_%s". If a listener rebinds this holder while it runs, the second read probably returns the new goods. With goods "88" tapped and "99" bound by the listener, the event would carry "99" today. This becomes more relevant once listeners are encouraged to do their own work around the detail call.

Reading the goods once, before the listener runs, settles it: the listener and the id event both use the same object, so the example logs "88". The order stays as it is, with the listener first, then the general "goods_item" event, then the one with the id. Calling openGoodsDetail directly logs nothing, which is right, because a custom listener installed through the setter already has its tap logged by the wrapper and would otherwise be counted twice.

The surrounding comments need to follow. The class comment should mention the two new entry points, the remark on null should say how tapping can come back, and the explanation of the type rule belongs next to the methods that now carry it. Nothing about existing signatures changes: setOnGoodsItemClickListener keeps its parameter and its meaning, and the additions are new methods, so current callers and overrides should compile as they are, provided no subclass already declares a method with one of these names and a conflicting signature. That is worth a quick search.

Tests should pin the behaviours that callers will lean on. Empty and "1" types go to the in-app detail, and another type sets the parameters before opening the external one. After a custom listener, and after null, a reset makes a tap open the detail again, and in a subclass that overrides the setter the reset goes through that override. A wrapped activity is resolved, and a context with no ParentActivity still fails. Finally, a listener that rebinds the holder during the tap must leave the logged id as that of the goods originally tapped.

@@ -2,11 +2,15 @@
  * Holds one goods row: it finds the cover, title, subtitle, style, price and count views and fills
  * them from a Goods in onBinding. In initView, during construction, it installs a default tap
  * handler that chooses between the app's own goods detail screen and the Ali store detail, based
- * on the goods type. setOnGoodsItemClickListener wraps any listener so that each tap also logs two
- * events. Views that a layout lacks stay null and are skipped when binding.
+ * on the goods type. openGoodsDetail makes that same choice for any other listener, and
+ * resetOnGoodsItemClickListener brings the default back. setOnGoodsItemClickListener wraps any
+ * listener so that each tap also logs two events. Views that a layout lacks stay null and are
+ * skipped when binding.
  */
 package com.caltarel.meishi.ui.store.plus;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 public class GoodsHolder extends ViewHolderPlus<Goods> {
+
+    /**
+     * Type of the goods that the app sells itself; an empty type means the same.
+     */
+    private static final String GOODS_TYPE_OWN = "1";
 
     protected WebImageView mImageCover;
 
@@ -55,19 +64,9 @@
         mTextPrice = (TextView) rootView.findViewById(R.id.li_store_goods_price);
         mTextCount = (TextView) rootView.findViewById(R.id.li_store_goods_count);
 
-        // This handler is installed from the constructor, so a subclass that overrides
-        // setOnGoodsItemClickListener also wraps this default. An empty or "1" type goes to the
-        // in-app detail; any other type sets the Ali promotion parameters first and then opens the
-        // Ali detail, which needs the context to be a ParentActivity.
-        setOnGoodsItemClickListener(v -> {
-            if (TextUtils.isEmpty(getItemObject().getType()) || "1".equals(getItemObject().getType())) {
-                StoreHelper.jumpGoodsDetail(getContext(), getItemObject().getId());
-            } else {
-                /**阿里接口*/
-                AliStoreManager.getInstance().setTaokeParams(getItemObject().getPid(),getItemObject().getUnionId(), getItemObject().getSubPid());
-                AliStoreManager.getInstance().showDetail((ParentActivity) getContext(), getItemObject().getId(), new DemoTradeCallback());
-            }
-        });
+        // This runs from the constructor, so a subclass that overrides
+        // setOnGoodsItemClickListener also wraps this default.
+        resetOnGoodsItemClickListener();
     }
 
     /**
@@ -75,17 +74,40 @@
      */
     public void setOnGoodsItemClickListener(final OnGoodsItemClickListener listener) {
 
-        // Passing null removes the row's tap handling altogether.
+        // Passing null removes the row's tap handling altogether, until another listener is set or
+        // resetOnGoodsItemClickListener is called.
         if (listener == null) {
             itemView.setOnClickListener(null);
         } else {
             itemView.setOnClickListener(v -> {
                 // The listener runs first; then a general "goods_item" event and an event carrying
-                // the goods id are logged.
-                listener.onGoodsItemClick(getItemObject());
+                // the goods id are logged. The goods is read once, so the events describe the
+                // tapped goods even if the listener rebinds this holder.
+                final Goods goods = getItemObject();
+                listener.onGoodsItemClick(goods);
                 EventManager.getInstance().onEvent(getContext(), "goods_item");
-                EventManager.getInstance().onEvent(getContext(), "goods_item_%s", getItemObject().getId());
+                EventManager.getInstance().onEvent(getContext(), "goods_item_%s", goods.getId());
             });
+        }
+    }
+
+    /**
+     * Restores the default tap handling, which opens the detail of the bound goods. It goes through
+     * setOnGoodsItemClickListener, so an override of that method wraps the default as well.
+     */
+    public void resetOnGoodsItemClickListener() {
+        setOnGoodsItemClickListener(v -> openGoodsDetail(getItemObject()));
+    }
+
+    /**
+     * Opens the detail that suits the goods type: the in-app screen for the app's own goods, the
+     * external store detail for all others. Logs no event itself.
+     */
+    public void openGoodsDetail(Goods goods) {
+        if (isOwnGoods(goods)) {
+            StoreHelper.jumpGoodsDetail(getContext(), goods.getId());
+        } else {
+            openExternalDetail(goods);
         }
     }
 
@@ -122,4 +144,28 @@
             mTextPrice.setText(FieldFormatUtils.formatPriceUnit(goods.getPrice()));
         }
     }
+
+    private static boolean isOwnGoods(Goods goods) {
+        return TextUtils.isEmpty(goods.getType()) || GOODS_TYPE_OWN.equals(goods.getType());
+    }
+
+    /**
+     * Sets the promotion parameters of the goods first and then opens its external detail.
+     */
+    private void openExternalDetail(Goods goods) {
+        AliStoreManager.getInstance().setTaokeParams(goods.getPid(), goods.getUnionId(), goods.getSubPid());
+        AliStoreManager.getInstance().showDetail(findParentActivity(), goods.getId(), new DemoTradeCallback());
+    }
+
+    /**
+     * Finds the ParentActivity behind the row's context, which may be a themed wrapper around it.
+     */
+    private ParentActivity findParentActivity() {
+        Context context = getContext();
+        while (!(context instanceof ParentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without a ParentActivity in the chain this cast fails, since the detail needs one.
+        return (ParentActivity) context;
+    }
 }
